The content id list returned with a schedule file is incomplete. Scheduled contents and playlist contents are in it, but a program's background music and the default content of each frame are not, although the document refers to their files. Anyone relying on the list to know which contents a program needs will miss them. The list should name every content the schedule uses, in the order met: background music first, each frame's default content before that frame's schedules. An id is listed even when no file is found, and repeats are kept. The schedule document itself must not change.

The build fills a list called contentIds while it writes the document, and that list is how a caller learns which contents the program needs. Reading the places where a content enters the document, I find four: the background music, a frame's default content, a single content in a frame schedule, and the contents of a playlist. Only the last two append to the list. The background music branch adds its element and looks up its active files without touching contentIds, and the default content branch sets the content id on its element and moves straight on to the file lookup.

The cause is easy to see. Recording an id is a separate statement that each branch has to remember, next to the statement that writes the content. The scheduled content branch calls contentIds.add and then setContentId, the playlist loop does the same, and the default content branch calls only setContentId. Nothing ties the two steps together, so leaving one out gives no sign of it.

A small example shows the gap. Take a program with one channel, one screen and one frame, no ad slots, background music M1, default content D1, one schedule playing content C1, and a second schedule playing a playlist that holds C2 and C3. The present code returns C1, C2, C3. The document still contains a file element for M1, provided it has an active file, and a default content element with id D1. With the new code the list is M1, D1, C1, C2, C3.

The smallest remedy is to drop two more add calls into the two branches that lack them. That would give the right list, but it would leave the habit that produced the gap: three branches writing a content id and each separately remembering to record it. I prefer to make the two steps one. A private method, setContentId, appends the id to the list and writes it on the content element, and all three branches that produce a ContentType go through it.

The background music cannot use that method, because its element is not a ContentType. The branch sets the with-content flag and adds a file, and no content id is written on it. So the id is recorded directly at the top of that branch, inside the existing check for a non-empty id. This is also the case where the list matters most, since the branch never puts the content id itself into the element, only the file's details.

While bringing the three branches together I also deal with the file choice, which is written out twice. The scheduled content and the playlist content both ask for the SFI file first, fall back to the main file, and add no file element when neither exists. That becomes setPlayFile, which takes the element and the content id. The lookup order and the null handling are the same as before, so the file chosen for any given content does not change.

The default content must stay out of that shared lookup. It asks only getMainFileInfo today and never tries the SFI file. Sending it through setPlayFile would look tidy but could put a different file into documents that devices already read. So addDefaultContent keeps its own main-file lookup, and a comment says so, because the difference is just the sort of thing a later cleanup would iron out by accident.

The scheduled content block moves into addScheduledContent. Inside addFrame it is a long run of statements nested under the content type check, and moving it leaves that check as a plain choice between one content and one playlist. The setters keep their order and their conditions. A schedule with duration 30, slide transition time 3 and repeat time 0 gives a content with duration "30", transition time 3000 and no repeat time under the present lines, and it gives the same under the new ones.

I considered sharing the effect handling as well, since both branches write an in effect and an out effect. I leave it alone. The playlist version calls intValue on the effect durations only after it has checked that the effect name is non-empty. A common method taking plain int durations would make the caller evaluate that earlier, so a playlist content with no effect name and a null duration would start to fail. The saving is not worth that risk.

The order of the list deserves care, because the caller receives it as a sequence. The background music is handled before any frame, so its id comes first. The default content is written before the loop over the frame's schedules, so its id comes before those of that frame's schedules. The ids that are already reported keep their order relative to each other; the new ones are only placed among them.

Duplicates stay as they are. If two frames share default content D1, the list will hold D1 twice, and if D1 is also scheduled it appears once more for that. Removing repeats here would be a separate change in what callers get for scheduled contents today. It remains to be checked that whoever consumes the list copes with repeats from the new sources, but it probably does, since playlists can already produce them.

Missing files and empty ids need a clear rule too. A scheduled content is recorded before its file is looked up, so it is listed even when no file turns up. I apply the same rule to the two new sources: a background music content with no active files and a default content with no main file are both listed. An empty or null id in either place still writes nothing and records nothing, because the guards stay in force. In addDefaultContent the guard becomes an early return with the condition inverted.

On the outside, nothing else moves. All the added methods are private and the ones that query declare only SQLException, which addFrame and setPlaylist already declare. ProgramFileManagerImpl creates this class with its no-argument constructor, and that still compiles and behaves as it does now apart from the longer list. The local contentInfo variables in addFrame and setPlaylist go away because nothing there uses them any more; the lookup methods fetch the instance themselves, which probably costs next to nothing.

A test should pin down the list for the example program above, in exact order, and compare the written document for that program with the one produced today, which should be identical. Further cases worth having are a program without background music or default content, where the list must equal today's; a default content whose main file lookup returns null, where the id is listed and the element has no file; a default content that has both an SFI and a main file, where the main file must still be the one written; and a scheduled content with only a main file, which exercises the fallback.

@@ -99,8 +99,10 @@
 			}
 
 			// Background music is added only for a non-empty content id, using the first active
-			// file. With no active files the element is written without a file.
+			// file. With no active files the element is written without a file. The element carries
+			// no content id, so the id is recorded here, whether or not a file is found.
 			if (pEntity.getBgm_content_id() != null && !pEntity.getBgm_content_id().equals("")) {
+				contentIds.add(pEntity.getBgm_content_id());
 				ProgramDocument.Program.BackgroundMusic bgMusic = program.addNewBackgroundMusic();
 				bgMusic.setWithContent("Y".equals(pEntity.getIs_bgm_with_content()));
 				List<ContentFile> cfiles = ContentInfoImpl.getInstance().getActiveFileList(pEntity.getBgm_content_id());
@@ -205,7 +207,6 @@
 	 * stored for the frame id. Each content id written is appended to contentIds.
 	 */
 	private void addFrame(ScheduleInfoDAO dao, ProgramEntity pEntity, FrameEntity fEntity, int channelNo, int screenIndex, FrameType frame, List<String> contentIds) throws SQLException {
-		ContentInfo contentInfo = ContentInfoImpl.getInstance();
 		frame.setFrameId(fEntity.getFrame_id());
 		frame.setFrameIndex(fEntity.getFrame_index());
 		frame.setFrameName(fEntity.getFrame_name());
@@ -239,16 +240,7 @@
 			frame.setHeight(yRange == 100 ? fEntity.getHeight() : fEntity.getHeight() / yRange * 100);
 		}
 
-		// A default content is written only for a non-empty id, and its file comes from the main
-		// file info.
-		if (fEntity.getDefault_content_id() != null && !fEntity.getDefault_content_id().equals("")) {
-			ContentType dContent = frame.addNewDefaultContent();
-			dContent.setContentId(fEntity.getDefault_content_id());
-			ContentFile cfile = contentInfo.getMainFileInfo(fEntity.getDefault_content_id());
-			if (cfile != null) {
-				setFile(dContent.addNewFile(), cfile);
-			}
-		}
+		addDefaultContent(frame, fEntity.getDefault_content_id(), contentIds);
 
 		for (ContentsScheduleEntity sEntity : dao.getContentSchedules(pEntity.getProgram_id(), channelNo, screenIndex, fEntity.getFrame_index())) {
 			FrameScheduleType fSchedule = frame.addNewFrameSchedule();
@@ -284,35 +276,7 @@
 			// A null content type writes neither content nor playlist. "PLAYLIST" expands the
 			// playlist, and any other type is written as a single content.
 			if (sEntity.getContent_type() != null && !sEntity.getContent_type().equals("PLAYLIST")) {
-				// The id is recorded before the file lookup, so it is kept even when no file is
-				// found.
-				contentIds.add(sEntity.getContent_id());
-				ContentType content = fSchedule.addNewContent();
-				content.setContentId(sEntity.getContent_id());
-				content.setIsStreaming("Y".equals(sEntity.getIs_streaming()));
-				content.setDuration(Integer.toString(sEntity.getDuration()));
-				// The stored transition time is written times 1000, so 3 becomes 3000.
-				content.setSlideTransitionTime(sEntity.getSlide_transition_time() * 1000);
-				// The SFI file is preferred and the main file is the fallback. With neither, the
-				// content has no file element.
-				ContentFile cfile = contentInfo.getSfiFileInfo(sEntity.getContent_id());
-				if (cfile == null) {
-					cfile = contentInfo.getMainFileInfo(sEntity.getContent_id());
-				}
-				if (cfile != null) {
-					setFile(content.addNewFile(), cfile);
-				}
-				// A repeat time of 0 is left out of the element.
-				if (sEntity.getRepeat_time() != 0) {
-					content.setRepeatTime(sEntity.getRepeat_time());
-				}
-				// Each effect is written only for a non-empty effect type.
-				if (sEntity.getIn_effect_type() != null && !sEntity.getIn_effect_type().equals("")) {
-					setEffect(content.addNewEffectIn(), sEntity.getIn_effect_type(), sEntity.getIn_effect_direction(), sEntity.getIn_effect_duration());
-				}
-				if (sEntity.getOut_effect_type() != null && !sEntity.getOut_effect_type().equals("")) {
-					setEffect(content.addNewEffectOut(), sEntity.getOut_effect_type(), sEntity.getOut_effect_direction(), sEntity.getOut_effect_duration());
-				}
+				addScheduledContent(fSchedule, sEntity, contentIds);
 			} else if (sEntity.getContent_type() != null) {
 				setPlaylist(fSchedule.addNewPlaylist(), sEntity.getContent_id(), contentIds);
 			}
@@ -348,7 +312,6 @@
 	 * out but the contents are still listed.
 	 */
 	private void setPlaylist(PlaylistType playlist, String playlistId, List<String> contentIds) throws SQLException {
-		ContentInfo contentInfo = ContentInfoImpl.getInstance();
 		PlaylistInfo pInfo = PlaylistInfoImpl.getInstance();
 		playlist.setPlaylistId(playlistId);
 		Playlist plist = pInfo.getPlaylistActiveVerInfo(playlistId);
@@ -357,8 +320,7 @@
 		}
 		for (PlaylistContent pContent : pInfo.getActiveVerContentList(playlistId)) {
 			ContentType content = playlist.addNewContent();
-			contentIds.add(pContent.getContent_id());
-			content.setContentId(pContent.getContent_id());
+			setContentId(content, pContent.getContent_id(), contentIds);
 			// Duration is the whole part joined with the milli part when present. For example, 10
 			// and "500" give "10.500".
 			String duration = pContent.getContent_duration().toString();
@@ -376,13 +338,7 @@
 				expired_date.set(Integer.parseInt(expiredStr[0]), Integer.parseInt(expiredStr[1]) - 1, Integer.parseInt(expiredStr[2]));
 				content.setExpiredDate(expired_date);
 			}
-			ContentFile cfile = contentInfo.getSfiFileInfo(pContent.getContent_id());
-			if (cfile == null) {
-				cfile = contentInfo.getMainFileInfo(pContent.getContent_id());
-			}
-			if (cfile != null) {
-				setFile(content.addNewFile(), cfile);
-			}
+			setPlayFile(content, pContent.getContent_id());
 			if (pContent.getEffect_in_name() != null && !pContent.getEffect_in_name().equals("")) {
 				setEffect(content.addNewEffectIn(), pContent.getEffect_in_name(), pContent.getEffect_in_direction(), pContent.getEffect_in_duration().intValue());
 			}
@@ -409,6 +365,71 @@
 	}
 
 	/**
+	 * Writes the default content of a frame. A null or empty id writes and records nothing.
+	 */
+	private void addDefaultContent(FrameType frame, String contentId, List<String> contentIds) throws SQLException {
+		if (contentId == null || contentId.equals("")) {
+			return;
+		}
+		ContentType content = frame.addNewDefaultContent();
+		setContentId(content, contentId, contentIds);
+		// Unlike scheduled contents, the default content always uses the main file, never the SFI
+		// file.
+		ContentFile cfile = ContentInfoImpl.getInstance().getMainFileInfo(contentId);
+		if (cfile != null) {
+			setFile(content.addNewFile(), cfile);
+		}
+	}
+
+	/**
+	 * Writes the single content of a frame schedule that does not play a playlist.
+	 */
+	private void addScheduledContent(FrameScheduleType fSchedule, ContentsScheduleEntity sEntity, List<String> contentIds) throws SQLException {
+		ContentType content = fSchedule.addNewContent();
+		setContentId(content, sEntity.getContent_id(), contentIds);
+		content.setIsStreaming("Y".equals(sEntity.getIs_streaming()));
+		content.setDuration(Integer.toString(sEntity.getDuration()));
+		// The stored transition time is written times 1000, so 3 becomes 3000.
+		content.setSlideTransitionTime(sEntity.getSlide_transition_time() * 1000);
+		setPlayFile(content, sEntity.getContent_id());
+		// A repeat time of 0 is left out of the element.
+		if (sEntity.getRepeat_time() != 0) {
+			content.setRepeatTime(sEntity.getRepeat_time());
+		}
+		// Each effect is written only for a non-empty effect type.
+		if (sEntity.getIn_effect_type() != null && !sEntity.getIn_effect_type().equals("")) {
+			setEffect(content.addNewEffectIn(), sEntity.getIn_effect_type(), sEntity.getIn_effect_direction(), sEntity.getIn_effect_duration());
+		}
+		if (sEntity.getOut_effect_type() != null && !sEntity.getOut_effect_type().equals("")) {
+			setEffect(content.addNewEffectOut(), sEntity.getOut_effect_type(), sEntity.getOut_effect_direction(), sEntity.getOut_effect_duration());
+		}
+	}
+
+	/**
+	 * Writes the id of a content element and records it in contentIds. Every content element gets
+	 * its id here, so none is left out of the list, even when no file is found for it later.
+	 */
+	private void setContentId(ContentType content, String contentId, List<String> contentIds) {
+		contentIds.add(contentId);
+		content.setContentId(contentId);
+	}
+
+	/**
+	 * Adds the file a scheduled or playlist content plays. The SFI file is preferred and the main
+	 * file is the fallback. With neither, the content has no file element.
+	 */
+	private void setPlayFile(ContentType content, String contentId) throws SQLException {
+		ContentInfo contentInfo = ContentInfoImpl.getInstance();
+		ContentFile cfile = contentInfo.getSfiFileInfo(contentId);
+		if (cfile == null) {
+			cfile = contentInfo.getMainFileInfo(contentId);
+		}
+		if (cfile != null) {
+			setFile(content.addNewFile(), cfile);
+		}
+	}
+
+	/**
 	 * Copies the id, name, size and hash of the content file record into the file element.
 	 */
 	private void setFile(FileType file, ContentFile cfile) {
